On the duration screen a driver picks hours and minutes and sees a price, but never sees which stretch of the clock that choice covers. Working out when the parking runs out is left to mental arithmetic, which is easy to get wrong close to midnight. Show the covered period, from now until the end, between the pickers and the price. It should follow the pickers, stay correct while the screen is left open, make clear when the end falls on another day, and show no period while nothing is selected. Existing callers must keep working as they are.

The screen already has everything it needs to answer "until when?", yet it only answers "how much?". The two pickers feed sumSlotDurations, which adds the selected hours item and the selected minutes item, and its own comment gives the example of 60 and 15 making 75. That number goes to ReservationProgressCollector to become a price. Nothing under the pickers turns it into a time of day: after them comes a spacer, then the divider, then the price.

What a driver cares about is the moment to be back at the car. With 75 selected at 14:30 the present layout leaves them to add an hour and a quarter themselves. At 23:30 the same selection ends on the following day, which is where head arithmetic tends to slip. So I want one extra line that reads as a period, such as "14:30 – 15:45", sitting between the pickers and the divider.

I choose a period over a lone end time for a practical reason. A single "15:45" under two pickers is ambiguous without a label, and a label means new string resources with translations, which live outside this code. Two times joined by a dash explain themselves in any language, and the first one is the current time, which the driver can recognise.

The unit matters now in a way it did not before. The sum used to be just a number handed onwards; the period treats it as whole minutes. The example in the comment, where an hours item has the value 60, supports that reading, so I record the dependency in the comment on sumSlotDurations. Anyone who later changes what the slot values mean then sees that the period line depends on them.

The formatting belongs in a plain function, formatParkingPeriod, that takes a start in milliseconds and a number of minutes and returns text. It reads no clock and no Compose state, so its result depends only on its arguments and on the default locale and time zone. I make it internal rather than private so that a unit test in the same module can call it directly instead of driving pickers. Short styles from java.text.DateFormat give a 24-hour or a 12-hour notation according to the locale, which a hand-written pattern would get wrong for some users.

Take a start of 14:30 in a locale with 24-hour times. With 75 minutes, today's screen shows only the price; the new line shows "14:30 – 15:45". With 60 it shows "14:30 – 15:30". With 0, which is what the sum gives when both selections are empty, the function returns an empty string, because "14:30 – 14:30" would look like a real choice that lasts no time at all.

Now take 23:30 with 75 minutes. The end is 00:45 on the next day, and showing only the time would leave the driver to notice the wrap. Worse, a selection of exactly 24 hours would show the same time twice. So when the end is on a different calendar day, I format it with the short date as well as the short time. The start never needs a date, since it is always now. An end at exactly midnight counts as the next day and gets its date too, which is accurate.

Deciding whether two moments share a day cannot be done by dividing milliseconds by a day's length, because that gives days in UTC and not the driver's. Comparing YEAR and DAY_OF_YEAR on two Calendar instances uses the default time zone, the same one the formatter uses, so the check and the printed text agree. I stay with Calendar and Date and avoid java.time, since whether the minimum Android version or desugaring allows java.time here would still have to be checked.

The end itself is computed by adding real elapsed milliseconds to the start. That is right across a clock change: 75 minutes parked is 75 minutes of elapsed time, even if the wall clock jumps an hour in between. MILLIS_PER_MINUTE is a Long, so multiplying it by the Int sum is done in Long and does not overflow for large selections.

A period computed once would go stale. Someone who opens the screen at 14:30 and hesitates until 14:34 would still read 14:30, and the end would be four minutes early. So rememberCurrentMillis holds the time in state and refreshes it from a LaunchedEffect. After each reading it waits for the remainder of the current minute: at 20 seconds past, that is 40 000 ms. The line therefore moves on at about the same moment as the device's clock, instead of up to a minute later as a plain sixty-second delay could. Waking every second would also work, but nearly all of those wake-ups would change nothing on screen.

There is one limit I accept. If the device sleeps deeply, a pending delay may be stretched, so the line can lag for at most the rest of that wait after waking. The next pass reads the system clock afresh and does not count ticks, so an error never builds up. The effect ends with the composition, so no timer outlives the screen.

I keep this loop away from the existing effect that is keyed on sumState and viewState. That one restarts the price collection, and mixing a clock into it would tie price work to the passing of time for no benefit. The clock state is created beside the other remembered values, but it is only read inside the new ParkingPeriodLine composable. A tick then recomposes that small function and leaves the pickers alone. The same holds for the sum, which the line reads through currentSlotValue as the rest of this code does.

For layout, the line sits inside the same column as the pickers and is centred with the column's own align modifier. A second ten-dp spacer separates it from the pickers, while the existing one stays above the divider. The text is always emitted, even when empty, so its height is reserved and the price does not jump when the first selection arrives. Its style is derived from headlineLarge at a smaller size, so it stays secondary to the picker values. Neither the parameters of ReservationSelection nor its callbacks change, so callers only notice the extra line. The overview at the top of the code lists what the screen renders, so it has to mention the period as well.

Tests should pin formatParkingPeriod with a fixed locale and time zone: 75 minutes from 14:30 gives both times and no date, 75 from 23:30 gives an end that carries a date, 1440 from any time does too, and 0 gives an empty string. A start late on 31 December is worth including, because both YEAR and DAY_OF_YEAR change there. The expected text is best built with DateFormat itself, since the exact punctuation of short formats can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Renders the duration screen: two pickers for hours and minutes, a price line, and buttons to
- * start paid or free parking. The pickers' selected items are summed into a derived state. A
+ * Renders the duration screen: two pickers for hours and minutes, a line with the parking period,
+ * a price line, and buttons to start paid or free parking. The pickers' selected items are summed
+ * into a derived state. The period line adds that sum to a clock that moves on every minute. A
  * coroutine started by LaunchedEffect watches that sum through snapshotFlow and hands each new
  * value to ReservationProgressCollector. The collector writes the price and the animate flag back
  * into remembered state that the layout reads. The free button reads the same sum at click time
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -48,11 +50,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// A Long, so that multiplying it by a number of minutes is done in Long as well.
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Adds the values of both pickers' selected items and counts an empty selection as 0, so hours
  * item 60 and minutes item 15 give 75. A selected item of any other type makes the cast throw.
+ * The sum is in whole minutes, and formatParkingPeriod relies on that unit.
  */
 private fun sumSlotDurations(minutesState: ProviderState, hoursState: ProviderState): Int =
     ((minutesState.state as ReservationSlot?)?.value ?: 0) +
@@ -67,6 +77,71 @@
 }
 
 private fun currentSlotValue(state: State<Int>): Int = state.value
+
+/**
+ * Describes the parking that starts at startMillis and lasts the given number of minutes, for
+ * example "14:30 – 15:45". The times use the short style of the default locale. An end on another
+ * day also gets its date, so a period past midnight or of a full day stays clear. Without a
+ * selected duration there is no period to describe and the text is empty.
+ */
+internal fun formatParkingPeriod(startMillis: Long, minutes: Int): String {
+    if (minutes <= 0) return ""
+
+    val endMillis = startMillis + minutes * MILLIS_PER_MINUTE
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val endFormat = if (isSameDay(startMillis, endMillis)) {
+        timeFormat
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return "${timeFormat.format(Date(startMillis))} – ${endFormat.format(Date(endMillis))}"
+}
+
+/**
+ * Compares calendar days in the default time zone, which is also the zone the formats above use.
+ */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Holds the current time and refreshes it at the start of every minute for as long as the caller
+ * stays in the composition.
+ */
+@Composable
+private fun rememberCurrentMillis(): State<Long> {
+    val currentMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(currentMillis) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            currentMillis.longValue = now
+            // Waits only for the rest of this minute, so the text changes together with the
+            // device's clock. Reading the clock on each pass keeps delays from adding up.
+            delay(MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+        }
+    }
+    return currentMillis
+}
+
+/**
+ * Shows the period that the selected duration covers when parking starts now. Both states are read
+ * here and not by the caller, so a new minute recomposes only this line.
+ */
+@Composable
+private fun ParkingPeriodLine(
+    currentMillis: State<Long>,
+    sumState: State<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatParkingPeriod(currentMillis.value, currentSlotValue(sumState)),
+        modifier = modifier,
+        style = TextStyles.headlineLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Light),
+    )
+}
 
 @Composable
 fun ReservationSelection(
@@ -100,6 +175,9 @@
     // Starts true, so the pickers animate until the first sum arrives; after that it is true only
     // while the sum exceeds freeMinutes.
     val isLoading = remember { mutableStateOf(true) }
+    // Start of the displayed parking period. Only ParkingPeriodLine reads its value, so the
+    // pickers do not recompose when a minute passes.
+    val currentMillis = rememberCurrentMillis()
 
     // Recomputes the paid amount whenever the selected duration changes
     LaunchedEffect(sumState, viewState) {
@@ -154,6 +232,14 @@
                         shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
                     )
                 }
+                VerticalSpacer(10.dp)
+                // Stays in the layout even when its text is empty, so the price below does not
+                // jump once a duration is selected.
+                ParkingPeriodLine(
+                    currentMillis = currentMillis,
+                    sumState = sumState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
                 VerticalSpacer(10.dp)
                 Divider(color = ColorPalette.colorMint)
                 // Reading progress.doubleValue here makes this part recompose each time the
